When a learner finishes a course, this tab asks for the certificate once, two seconds after the progress result. If the certificate has not been issued by then, the tab gives up and the cover keeps its old finish data until another progress result arrives. Progress results that arrive close together each send their own request.

Keep the first two-second check, but only one for a burst of results. While the id is missing, empty or null, ask again a few times at growing intervals. Stop once an id arrives, the response is unreadable, or the view is destroyed.

The end of getArticleLearnProgressSuccess reads the percent back from rate and, at 100 or more, posts a lambda to uiHandler with a fixed delay of 2000 milliseconds. The lambda checks that the activity is not finishing and that the fragment is added, then calls mPresenter.certificateVerify with the intro's id. Nothing remembers that the lambda was posted, so nothing can withdraw it, tell whether one is already waiting, or follow it with another.

The answer lands in certificateVerifyFinish. After the base class has had it, an empty string returns at once, and so does a response whose certificate_id is empty. Both cases most likely mean that the server has not produced the certificate yet, which is presumably why there is a two-second wait in the first place. The wait is a guess, and when the guess is too short the code has no second chance. The cover only catches up if some later progress result happens to schedule another request.

The opposite problem sits in the same few lines. Suppose three progress results arrive at 0, 0.5 and 1.5 seconds, all with the percent at 100. Today each posts its own lambda, and three identical requests go out at 2, 2.5 and 3.5 seconds. The percent is read from the stored rate, so even a result without a column block does this when the stored value is 100. So the code asks too often in a burst and not often enough when the certificate is slow.

I want to treat both as one thing: a run of checks that the tab owns. The run has a position, at most one waiting task, and a clear end. Three fields hold this: the waiting Runnable, the Handler it was posted to, and a step index that is -1 while no run is active. The waits are in a small array of 2000, 5000, 10000 and 20000 milliseconds, so its length is also the limit on the number of checks.

With the same burst, the first result starts the run and posts a check for the two-second mark. The results at 0.5 and 1.5 seconds find step 0 with a task still waiting and return. One request goes out at 2 seconds. Nothing is lost by ignoring the later results, because the check reads the intro's id when it fires, not when it is posted. I prefer this to pushing the waiting check back each time, since steady progress results could then postpone it indefinitely.

For the slow certificate, take a response of {"certificate_id":""}. The present code returns and does nothing more. The new code sees an active run at step 0 with no task waiting, moves to step 1 and posts a check 5 seconds later. If that answer is no better, the next waits are 10 and 20 seconds. After the fourth check comes back without an id the run ends. That is 37 seconds of waiting plus the response times, which seems enough to cover a slow issue without turning into polling.

A later progress result during one of the longer waits deserves different treatment from one in a burst. If the run is waiting at step 2, a new result at 100 percent withdraws that task and begins again at step 0, so the learner still gets a check two seconds later, as happens today. Once a run has ended, by success or by using up its checks, the next result at 100 percent starts a new one. I considered skipping the request when the intro already holds an id, but the code explicitly handles an id that differs from the stored one, so I keep asking and simply stop at the first answer that has an id.

A null id needs care. Android's optString turns a JSON null into the four-letter text "null", which is not empty. Today a response of {"certificate_id":null} therefore passes the empty check and, with a cert object present, "null" is written as its id. For a run that waits for a real id this would be a false success, so I test isNull first, which is true for a missing key as well as for a null value, and treat both as not issued yet.

When an id does arrive, the run stops before anything else is decided. That matters because the following lines can return early, either when the intro has no cert object or when the id equals the stored one. Neither is a reason to ask again. The comparison with the stored id and the call to setId stay as they are. A response that cannot be parsed is still reported through CatchHook, and it also ends the run, since asking the same question again is unlikely to help.

Responses can overlap with a restarted run. An answer without an id may come back from an earlier request after a new first check has been posted. The step that moves the run forward returns when a task is already waiting, so there is never a second one. It also returns when the step is -1. If some other code calls certificateVerify, its answer goes through the same handling as before and does not set off retries on its own.

A failed request is different, because certificateVerifyFinish is probably not called for it. I deliberately keep no flag for a request in flight, as a failure would leave it set forever. After a failure the run just sits with no task waiting, and the next progress result at 100 percent starts over. Retrying on errors would need the endpoint's name in the error path, and I do not want to guess it.

The longest wait is now 20 seconds, so leaving the page in the middle is much more likely than with a two-second delay. I withdraw the task in onDestroyView before calling super, and the step goes back to -1, so a late answer cannot revive the run. The handler is kept in a field because the activity may already be out of reach at that point. HasSubFragment creates this tab with the plain constructor, so the fields carry their own starting values and nothing has to be passed in. The task itself still checks the activity and isAdded when it fires, and now also accepts that the activity is null.

One thing still has to be checked. The base class receives every response first, including those without an id, and it will now see up to four of them for one run. It can already get such a response more than once today, when several results come close together, so it is probably indifferent, but I want to confirm that it shows nothing to the learner for an empty answer.

Tests should use a handler whose clock they control and a fake presenter that counts calls. They should pin down one request for a burst within two seconds, waits of 2, 5, 10 and 20 seconds when the id is empty, missing or null, and no fifth request. They should also cover a run that stops as soon as an id arrives, a new result during a long wait bringing the next check back to two seconds, no request after onDestroyView, and no retry for an answer that arrives while no run is active.

@@ -5,8 +5,10 @@
  * fetch the hosting ColumnIntroActivity and stop when it is null or finishing. Delayed tasks
  * posted to its uiHandler re-check finishing and isAdded before touching the fragment. Media
  * pauses and read-finish messages request article progress. That result updates the intro's rate,
- * refreshes the cover owned by the parent HasSubFragment, and at 100 percent schedules a
- * certificate check, whose result can rewrite the cover's finish data.
+ * refreshes the cover owned by the parent HasSubFragment, and at 100 percent starts a run of
+ * certificate checks: one after a short wait, then a limited number of further ones while the
+ * certificate is not issued yet. An issued id can rewrite the cover's finish data. The run is
+ * dropped together with the view.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.classListTab;
 
@@ -61,6 +63,30 @@
  */
 public class HasSubClassList extends CatalogueTabFragment<ColumnIntroActivity> {
 
+    /**
+     * Waits in milliseconds before each certificate check of one run. The first follows the
+     * progress result; each later one follows a response without a certificate id. The length is
+     * also the largest number of checks in a run.
+     */
+    private static final long[] CERTIFICATE_CHECK_DELAYS = {2000, 5000, 10000, 20000};
+
+    /**
+     * The certificate check that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable certificateCheckTask;
+
+    /**
+     * The handler the checks of the current run are posted to. It is kept so that a waiting check
+     * can be withdrawn even when the activity is already out of reach.
+     */
+    private Handler certificateCheckHandler;
+
+    /**
+     * Index in CERTIFICATE_CHECK_DELAYS of the check that is waiting or was sent last, or -1 when
+     * no run is active.
+     */
+    private int certificateCheckStep = -1;
+
     @Override
     public void CreateListRequestUtil() {
         listRequestUtil = new ClassListRequestUtil(this);
@@ -77,8 +103,12 @@
     @Override
     public void certificateVerifyFinish(String certificate) {
         super.certificateVerifyFinish(certificate);
-        // An empty response stops here, after the base class has already handled it.
-        if (StrOperationUtil.isEmpty(certificate)) return;
+        // The base class has already handled the response. An empty one means the certificate is
+        // not issued yet, so there is nothing to show and the run moves on to its next check.
+        if (StrOperationUtil.isEmpty(certificate)) {
+            scheduleNextCertificateCheck();
+            return;
+        }
 
         ColumnIntroActivity mCIA = getParentFragmentAc();
         if (mCIA == null || mCIA.isFinishing()) return;
@@ -90,19 +120,27 @@
         HasSubCoverHelper coverHelper = ((HasSubFragment) parentFragment).coverHelper;
 
         try {
-            // A parse failure or any other exception here is reported through CatchHook and skips
-            // the cover refresh.
+            // A parse failure or any other exception here is reported through CatchHook, ends the
+            // run of checks and skips the cover refresh.
             JSONObject obj = new JSONObject(certificate);
-            String certificate_id = obj.optString("certificate_id");
-            // Nothing changes when certificate_id is missing or empty, or when the intro has no
-            // cert object.
-            if (StrOperationUtil.isEmpty(certificate_id) || mIntro.getExtra().getCert() == null)
+            // isNull is true for a missing id and for a JSON null, which optString would return as
+            // the text "null".
+            String certificate_id = obj.isNull("certificate_id") ? "" : obj.optString("certificate_id");
+            // Without an id the certificate is not issued yet, so only the next check is planned.
+            if (StrOperationUtil.isEmpty(certificate_id)) {
+                scheduleNextCertificateCheck();
                 return;
+            }
+            // The id is known now, so no further check is needed, whatever the intro does with it.
+            stopCertificateChecks();
+            // Nothing changes when the intro has no cert object.
+            if (mIntro.getExtra().getCert() == null) return;
             // An id equal to the stored one means nothing is new, so the cover is not redrawn. A
             // different id is written into the intro before the refresh.
             if (certificate_id.equals(mIntro.getExtra().getCert().getId())) return;
             mIntro.getExtra().getCert().setId(certificate_id);
         } catch (Exception e) {
+            stopCertificateChecks();
             CatchHook.catchHook(e);
             return;
         }
@@ -254,15 +292,11 @@
         listRequestUtil.updateLearnProgress(responseBody);
 
         // The percent is read back from rate. When the response had no column block, the stored
-        // value decides; for example, a stored 100 schedules another certificate request.
+        // value decides; for example, a stored 100 starts a run of certificate checks as well.
         int rate_percent = rate.getRate_percent();
         if (rate_percent >= 100) {
-            //2s后请求证书
-            uiHandler.postDelayed(() -> {
-                if (mCIA.isFinishing()) return;
-                if (!isAdded()) return;
-                mPresenter.certificateVerify(mCIA.intro.getId());
-            }, 2000);
+            //2s后请求证书，未生成时延时重试
+            startCertificateChecks(uiHandler);
         }
     }
 
@@ -354,6 +388,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting check can be many seconds away, so it is withdrawn with the view. A response
+        // that arrives later finds no active run and plans nothing.
+        stopCertificateChecks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reSetClassList(boolean fromChapterRequest) {
         ColumnIntroActivity mCIA = getParentFragmentAc();
         if (mCIA == null || mCIA.isFinishing()) return;
@@ -417,4 +459,59 @@
         super.startRequest(url);
     }
 
+    /**
+     * Starts a run of certificate checks for a finished course. A run that is already in one of
+     * its later waits starts over, so a new progress result is followed by a prompt check.
+     */
+    private void startCertificateChecks(Handler uiHandler) {
+        // The first check is still waiting. It reads the intro when it fires, so a second one
+        // would only repeat the same request.
+        if (certificateCheckTask != null && certificateCheckStep == 0) return;
+
+        stopCertificateChecks();
+        certificateCheckHandler = uiHandler;
+        certificateCheckStep = 0;
+        postCertificateCheck();
+    }
+
+    /**
+     * Plans the next check after a response without a certificate id, or ends the run when all its
+     * checks are used up.
+     */
+    private void scheduleNextCertificateCheck() {
+        // With no active run, the response does not belong to a check made here.
+        if (certificateCheckStep < 0) return;
+        // A restarted run may already have a check waiting; that one is enough.
+        if (certificateCheckTask != null) return;
+
+        if (certificateCheckStep + 1 >= CERTIFICATE_CHECK_DELAYS.length) {
+            stopCertificateChecks();
+            return;
+        }
+        certificateCheckStep++;
+        postCertificateCheck();
+    }
+
+    private void postCertificateCheck() {
+        certificateCheckTask = () -> {
+            certificateCheckTask = null;
+            ColumnIntroActivity mCIA = getParentFragmentAc();
+            if (mCIA == null || mCIA.isFinishing() || !isAdded()) {
+                stopCertificateChecks();
+                return;
+            }
+            mPresenter.certificateVerify(mCIA.intro.getId());
+        };
+        certificateCheckHandler.postDelayed(certificateCheckTask, CERTIFICATE_CHECK_DELAYS[certificateCheckStep]);
+    }
+
+    private void stopCertificateChecks() {
+        if (certificateCheckTask != null) {
+            certificateCheckHandler.removeCallbacks(certificateCheckTask);
+        }
+        certificateCheckTask = null;
+        certificateCheckHandler = null;
+        certificateCheckStep = -1;
+    }
+
 }
